The events tab does not reliably show what matches the current search. It stays blank until the first reply arrives, even though the session already holds the person's events, and no spinner shows during that first load. A search that finds nothing leaves the previous events on screen, so they look like matches. Clearing the search while a search request is still running can let the older reply arrive last and overwrite the list. Nothing tells the user when there are no results or the connection fails. The list should always reflect the latest query, with visible feedback.

Today onCreateView copies `SessionApp.getMisEventosList()` into `eventosList` but never passes it to `setContenido`. The adapter is only built inside the `consultarEventos` callback, so the list stays empty until the network answers. The first request also never calls `setRefreshing(true)`. The swipe layout only spins when the user pulls, so on a slow connection the tab looks empty rather than loading.

The bigger problem is in how replies are applied. The success branch rebuilds the adapter only when the status equals `WSResponse.PROCESS_SUCCESS` and `total > 0`. Every other case logs `nofound_register` and stops the spinner, and the adapter from the previous query stays in place. Take a search for "feria" that the server answers with a success status and a total of 0. The user sees the search bar with "feria" and, under it, every event from the earlier unfiltered load. That contradicts the query.

The second cause is overlapping requests. `callObtenerEventoPersona` enqueues a new call every time and keeps no handle on it. Suppose the user searches "feria" and presses the clear button before that reply comes back. The clear handler empties `HomeActivity.queryEvent`, hides the bar and fires a second request. Both callbacks then apply their result. If the "feria" reply lands second, the filtered results replace the full list while the search bar is hidden. A pull to refresh during a running load has the same race, though it only wastes work there.

I want the latest request to win outright. At the start of `callObtenerEventoPersona` I cancel the call that is still stored, then bump a `requestSequence` counter and capture it as a final `requestId` for the callbacks. Both `onResponse` and `onFailure` return at once when `requestId != requestSequence`, next to the existing `isAdded()` check. I considered relying only on cancellation, or on checking `call.isCanceled()` in the callbacks. Cancelling does trigger `onFailure` on the old call, which would otherwise stop the new request's spinner and log a connection error that did not happen. But a reply already read off the wire can probably still be delivered to `onResponse` after `cancel()`. The counter covers both paths with one comparison and does not depend on what call object Retrofit passes to the callback. Cancelling is still worth doing because it frees the connection early.

For the empty case I split the success condition. A success status with `total > 0` behaves as now. A success status with nothing in it now stores an empty `ArrayList` in `eventosList`, and `setContenido` clears the list. It still logs `nofound_register` and also shows that string in a short `Toast`. I assume a successful empty search probably comes back as `PROCESS_SUCCESS` with a total of 0. A non-success status keeps its current handling: it logs and stops the spinner, and the list stays, because that is a server-side failure, not an answer about the query. The error-status and no-body branches also keep the list, and so does `onFailure`. The no-body branch and `onFailure` now also show `error_internet_conection` in a toast, since they already log that text as the user-facing reason.

To clear the list, `setContenido` gets an else branch that sets a null adapter. `ExpandableListView` has two `setAdapter` overloads, and a bare `null` would be ambiguous. The `ListAdapter` one also throws. So the null is cast to `ExpandableListAdapter`, which needs that import. A null adapter is simpler than building an `EventoSimpleAdapter` around an empty list, and I do not have to assume that adapter copes with zero groups. I also fix the size check, which tests `eventosList != null` but then calls `eventosLista.size()`. That only worked because every caller passed the field itself. It now checks the parameter it actually uses, though every caller still passes the field itself, so a null session list at startup was already skipped by the old check.

Rebuilding also means the click and expand listeners and the divider settings no longer belong in `setContenido`. They were re-attached on every reply, and none of them depends on the adapter. They move into a `setListView` method that runs once from onCreateView. The javadoc of `setContenido`, which says it also assigns the item events, changes to describe the clearing instead. Because each rebuild starts with all groups collapsed, `setContenido` also resets `lastExpandedPosition` to -1. Without that, the first expand after a new search would collapse an index from the old adapter. That is harmless in practice but wrong, and the field's comment now says the value is per adapter.

For the spinner, I replace every direct `setRefreshing(false)` in this flow with a `stopRefreshing` helper. It also clears a `cargando` flag. Starting a request sets `cargando` and calls `showRefreshing`, which posts the `setRefreshing(true)` through `srlEventoList.post`. Calling it directly before the first layout pass probably does not draw the indicator. The posted runnable only turns the spinner on if the fragment is still added and `cargando` is still true. In the unlikely case the reply was handled first, the spinner is not switched on after the fact and left running. Pull to refresh already sets the spinner itself, and setting it again is a no-op.

In onCreateView the order becomes: bind, read the session list, `setQueryView`, `setListView`, `setContainerRefresh`, `setContenido(eventosList)`, then `callObtenerEventoPersona`. The session list appears immediately, and the fetch replaces it. The old comment explained that the callback runs after the refresh listener is set. That is now trivially true, so the comment changes to say the spinner shows until the reply arrives. The header comment of the class also has to stop claiming that only the records case changes content. It now mentions the immediate session display, the emptying on a successful empty reply, and the dropping of superseded replies.

Two worked cases. Query "feria", reply success with total 0. Today: list unchanged, one info log. After the change: `eventosList` is empty, the adapter is null, the spinner stops, `lastExpandedPosition` is -1, and a "no records" toast shows. Search "feria" then clear before it returns. Today: two replies, whichever comes last wins. After the change: the clear raises `requestSequence` from 1 to 2 and cancels call 1. Whatever call 1's callbacks then receive, they see 1 ≠ 2 and return. Only call 2 renders the unfiltered list.

Edge cases: a null session list now reaches `setContenido` and takes the clearing branch without throwing. Since `setContenido` runs before the first fetch sets `cargando`, its call to `stopRefreshing` at startup touches nothing that is running. The `strStatus.trim()` call is unchanged, as is its existing assumption of a non-null status. The request parameters, the op name and the parsing through Gson into `Evento[]` stay exactly as they are, so nothing server-facing moves.

The home test probably locates this fragment's `ExpandableListView` and counts or clicks groups. A filled reply still produces the same adapter, so that keeps working. A test should pin down three things. A successful empty reply empties the list. A reply from a superseded request does not replace the newer one. The session list is shown before any reply.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in person's events in an expandable list, filled from a web service call that
  * sends the company id and person id from the session and the search text in
- * HomeActivity.queryEvent. onCreateView binds the views, seeds the list from the session, shows
- * the search bar, starts the first fetch and sets up pull to refresh. The first load, pull to
- * refresh and clearing the search each run callObtenerEventoPersona, which posts a
- * "consultarEventos" request asynchronously. A successful reply that has records is turned into
- * Evento objects, and setContenido rebuilds the adapter from them. The other branches stop the
- * refresh spinner, and setContenido stops it at its end.
+ * HomeActivity.queryEvent. onCreateView binds the views, shows the search bar, sets up the list
+ * and pull to refresh, shows the session's list right away and starts the first fetch. The first
+ * load, pull to refresh and clearing the search each run callObtenerEventoPersona, which cancels
+ * the request still running, shows the spinner and posts a "consultarEventos" request
+ * asynchronously. Only the reply of the latest request is applied. A successful reply that has
+ * records is turned into Evento objects, and setContenido rebuilds the adapter from them; a
+ * successful reply without records empties the list. The other branches stop the refresh
+ * spinner and keep the list, and setContenido stops it at its end.
  */
 package ec.telconet.expoguayaquil.ven.fragments;
 
@@ -19,9 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,7 @@
 import ec.telconet.expoguayaquil.ven.utils.SharedPreferencesManager;
 import ec.telconet.expoguayaquil.ven.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,16 +66,33 @@
     @BindView(R.id.btn_clear_query) Button btnClearQuery;
 
     /**
-     * -1 means no group has been expanded yet; the expand listener reads this value to know which
-     * group to collapse.
+     * -1 means no group of the current adapter has been expanded yet; the expand listener reads
+     * this value to know which group to collapse, and it goes back to -1 whenever the adapter is
+     * rebuilt.
      */
     private int lastExpandedPosition = -1;
 
 
     /**
-     * Keeps the session's list until a successful reply replaces it with the returned records.
+     * Keeps the session's list until a successful reply replaces it with the returned records, or
+     * empties it when a successful reply has none.
      */
     private List<Evento> eventosList;
+
+    /**
+     * The request that may still be running, so that a newer fetch can cancel it.
+     */
+    private Call<WSResponse> callEventos;
+
+    /**
+     * Grows by one for each fetch; a reply is only applied when it belongs to the latest fetch.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * True from the start of a fetch until its reply has been handled.
+     */
+    private boolean cargando = false;
 
 
 
@@ -82,15 +104,18 @@
         ButterKnife.bind(this, view);
 
         /*Session*/
-        // Starts from the session's list; a successful web service response replaces it.
+        // Starts from the session's list and shows it right away; a successful web service
+        // response replaces it.
         eventosList = SessionApp.getMisEventosList();
 
         /*Content*/
         setQueryView();
-        // The request is asynchronous, so its callback runs after the refresh listener below is
-        // already set.
+        setListView();
+        setContainerRefresh();
+        setContenido(eventosList);
+        // The refresh listener is already set, and the request shows the spinner until its reply
+        // has been handled.
         callObtenerEventoPersona();
-        setContainerRefresh();
 
         return view;
     }
@@ -131,68 +156,116 @@
 
     /**
      * Asigna la lista al adaptador del expandable list del contenido de la optativa seleccionada
-     * Y tambien asigna eventos a cada tem del expandable list
+     * Si la lista esta vacia retira el adaptador, para no dejar eventos de una consulta anterior
      * @param eventosLista
      */
     private void setContenido(List<Evento> eventosLista){
 
         //Validacion Tamaño de Datos
-        if(eventosList != null &&  eventosLista.size() > 0){
-
+        if(eventosLista != null && eventosLista.size() > 0){
 
             /*inicializamos el adaptador*/
             EventoSimpleAdapter eventoSimpleAdapter = new EventoSimpleAdapter(getActivity(), this, getChildFragmentManager(), eventosLista);
             lvEventoList.setAdapter(eventoSimpleAdapter);
 
-            /*Retiramos el divider del expandable list*/
-            lvEventoList.setDivider(null);
-            lvEventoList.setDividerHeight(0);
-
-
-            /*Asignamos la acción a cada item en el expandable List*/
-            lvEventoList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    /*Validamos las preferencias para entrar al tutorial si se lo requiere*/
-                    boolean validaTutorial = SharedPreferencesManager.getValorEsperadoBoolean(getActivity().getApplicationContext(), PreferenciasEnum.NAME_PREFERENCES.getValor(), PreferenciasEnum.KEY_TUTORIAL.getValor());
-                    if(!validaTutorial){
-                        android.content.Intent intent = new android.content.Intent(getActivity(),TutorialVen.class);
-                        startActivity(intent);
-                    }
-                    // Returning false lets ExpandableListView go on with its default expand or
-                    // collapse of the clicked group.
-                    return false;
-                }
-            });
-
-
-            /*Asignamos la acción a cada item en el expandable List*/
-            lvEventoList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                @Override
-                public void onGroupExpand(int i) {
-                    // Example: expanding group 2 first only records 2; expanding group 5 next
-                    // collapses group 2 and records 5.
-                    if(lastExpandedPosition == -1 || i == lastExpandedPosition) {
-                        // You have not yet expanded a group, or this one is the same.
-                    } else {
-                        // this is a different group.  Close the last group you expanded.
-                        lvEventoList.collapseGroup(lastExpandedPosition);
-                    }
-                    lastExpandedPosition = i;
-                }
-            });
+        }else{
+
+            /*Sin registros: retiramos los eventos que ya no corresponden a la consulta*/
+            lvEventoList.setAdapter((ExpandableListAdapter) null);
 
         }
 
+        // A new adapter starts with every group collapsed, so no group is tracked as expanded.
+        lastExpandedPosition = -1;
+
         // This runs whether or not the list had items, so the swipe spinner always stops here.
+        stopRefreshing();
+
+    }
+
+    /**
+     * Asigna una sola vez el estilo y las acciones del expandable list; se mantienen aunque el
+     * adaptador cambie en cada consulta
+     */
+    private void setListView(){
+
+        /*Retiramos el divider del expandable list*/
+        lvEventoList.setDivider(null);
+        lvEventoList.setDividerHeight(0);
+
+
+        /*Asignamos la acción a cada item en el expandable List*/
+        lvEventoList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                /*Validamos las preferencias para entrar al tutorial si se lo requiere*/
+                boolean validaTutorial = SharedPreferencesManager.getValorEsperadoBoolean(getActivity().getApplicationContext(), PreferenciasEnum.NAME_PREFERENCES.getValor(), PreferenciasEnum.KEY_TUTORIAL.getValor());
+                if(!validaTutorial){
+                    android.content.Intent intent = new android.content.Intent(getActivity(),TutorialVen.class);
+                    startActivity(intent);
+                }
+                // Returning false lets ExpandableListView go on with its default expand or
+                // collapse of the clicked group.
+                return false;
+            }
+        });
+
+
+        /*Asignamos la acción a cada item en el expandable List*/
+        lvEventoList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int i) {
+                // Example: expanding group 2 first only records 2; expanding group 5 next
+                // collapses group 2 and records 5.
+                if(lastExpandedPosition == -1 || i == lastExpandedPosition) {
+                    // You have not yet expanded a group, or this one is the same.
+                } else {
+                    // this is a different group.  Close the last group you expanded.
+                    lvEventoList.collapseGroup(lastExpandedPosition);
+                }
+                lastExpandedPosition = i;
+            }
+        });
+
+    }
+
+    /**
+     * Muestra el spinner mientras la consulta sigue en curso; se hace con post porque antes del
+     * primer layout el SwipeRefreshLayout no lo dibuja
+     */
+    private void showRefreshing(){
+        srlEventoList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may already have been handled; then the spinner must stay off.
+                if(isAdded() && cargando){
+                    srlEventoList.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marca la consulta como terminada y detiene el spinner
+     */
+    private void stopRefreshing(){
+        cargando = false;
         srlEventoList.setRefreshing(false);
-
     }
 
     /**
      * Call Web Service For Obtener Eventos de cada persona
      */
     private void callObtenerEventoPersona(){
+
+        /*Consulta anterior*/
+        // A fetch that is still running belongs to an older query or refresh, so it is dropped.
+        if(callEventos != null){
+            callEventos.cancel();
+        }
+        final int requestId = ++requestSequence;
+        cargando = true;
+        showRefreshing();
 
         /*Certificado HTTPS*/
         Certificado objCertificado = new Certificado();
@@ -215,14 +288,16 @@
 
         /*Call Back response*/
         Call<WSResponse> respuestaWS = eventoService.procesar(request);
+        callEventos = respuestaWS;
 
         /*call After*/
         respuestaWS.enqueue(new Callback<WSResponse>() {
             @Override
             public void onResponse(Call<WSResponse> call, retrofit2.Response<WSResponse> response) {
                 // The reply can arrive after the fragment is detached; then getString and the view
-                // fields must not be used, so it returns at once.
-                if(!isAdded()) return;
+                // fields must not be used, so it returns at once. A reply to a request that a newer
+                // fetch has replaced is ignored as well.
+                if(!isAdded() || requestId != requestSequence) return;
 
                 // For an error status with a body, the body is parsed as JSON and its
                 // strMessageStatus is logged; a parse or read failure is logged as well.
@@ -236,7 +311,7 @@
                         Log.e("ERROR",String.valueOf(e.getMessage()));
                     }
 
-                    srlEventoList.setRefreshing(false);
+                    stopRefreshing();
 
 
                 }else{
@@ -247,8 +322,9 @@
                         String strStatus = responseObject.getStrStatus();
                         int total = responseObject.getTotal();
 
-                        // Content is replaced only when the status matches PROCESS_SUCCESS and
-                        // total is above zero; otherwise the current list is kept.
+                        // Content is replaced when the status matches PROCESS_SUCCESS and total is
+                        // above zero, and emptied when the status matches with no records; with any
+                        // other status the current list is kept.
                         if(strStatus.trim().equals(WSResponse.PROCESS_SUCCESS) && total > 0){
 
                             Gson converter = new Gson();
@@ -258,28 +334,39 @@
                             eventosList = WSResponse.stringToArray(converter.toJson(responseObject.getRegistros()), Evento[].class);
 
                             setContenido(eventosList);
+                        }else if(strStatus.trim().equals(WSResponse.PROCESS_SUCCESS)){
+                            // Nothing matches the current query, so the events shown for an
+                            // earlier query are taken away.
+                            Log.i("INFO",getString(R.string.nofound_register));
+                            eventosList = new ArrayList<>();
+                            setContenido(eventosList);
+                            Toast.makeText(getActivity(), R.string.nofound_register, Toast.LENGTH_SHORT).show();
                         }else{
                             Log.i("INFO",getString(R.string.nofound_register));
-                            srlEventoList.setRefreshing(false);
+                            stopRefreshing();
                         }
                     }else{
                         Log.e("ERROR",getString(R.string.error_internet_conection));
-                        srlEventoList.setRefreshing(false);
+                        stopRefreshing();
+                        Toast.makeText(getActivity(), R.string.error_internet_conection, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<WSResponse> call, Throwable t) {
-                if(!isAdded()) return;
+                // A request replaced by a newer fetch also ends here once it is cancelled; the
+                // newer request keeps the spinner and reports its own result.
+                if(!isAdded() || requestId != requestSequence) return;
                 // Cancels this call before the spinner is stopped and both error messages are
-                // logged.
+                // logged and shown.
                 call.cancel();
 
-                srlEventoList.setRefreshing(false);
+                stopRefreshing();
 
                 Log.e("ERROR",String.valueOf(t.getMessage()));
                 Log.e("ERROR",getString(R.string.error_internet_conection));
+                Toast.makeText(getActivity(), R.string.error_internet_conection, Toast.LENGTH_SHORT).show();
             }
         });
 
